The paging footer tests leave several behaviours of PaginatedAdapter unguarded. Nothing checks that the footer returns to its spinner when loading starts again after a failure. Nothing checks that rows appear in order above the footer, including after a second page arrives in a list already laid out. Nothing shows that rows before the last one stay silent, or that paging stops once the total is loaded. Please cover these cases, so that a stuck retry label, misplaced rows or needless page requests fail a test. Every existing check must stay, and the list set-up should not be repeated between tests.

The footer test goes through exactly two states. It calls showLoading and finds the spinner visible and the retry label gone, then it calls showError and finds the reverse. It clicks retryLabel, checks that retried is 1, and ends there. The user's path does not end there, because a retry normally starts another load. A footer that handles the step from loading to error but never undoes it would pass today.

The same test lays the list out but only looks at its last child. The two rows are loaded as "a" and "b", yet no assertion reads either text. If bindItem were given the wrong position, or a page were inserted at the wrong index, the footer would still be the last child and the test would still pass. The order of rows above the footer is therefore an assumption that this file should verify.

The paging test has a similar gap. It binds row 1 of two items twice and expects a single request with skip 2, then it loads two more items, binds row 3 and expects 2 and 4. Every row it binds is the last loaded one, and the total of 6 is never reached. An adapter that asks once per page on any bind, whatever the position, gives the same two requests. So does an adapter that ignores the total completely.

The smallest addition is the return to loading, and it belongs at the end of the existing footer test. The failed state is already set up there, and the retry click has just happened. The click action in this test only increments a counter, so I call showLoading myself to play the part of the load that a real action would start. After another layout pass, the spinner must be VISIBLE and retryLabel must be GONE, which are two of the three checks that the first loading state gets.

The row order needs a test of its own, because it concerns content and not footer state. It needs the same list as the footer test: a LinearLayoutManager, no item animator, the adapter returned by attachTo, the content handed to the state view, two items of five, and load-more turned off. Copying that block would leave two versions to keep in step, so I move it into one private helper that returns the RecyclerView. The calls keep their present order inside the helper, because the state view's adapter is probably only available once attachTo has run.

The helper takes the state view and the Rows instance as parameters and does not create them itself. The footer test only needs the state view afterwards, but the row test must also call loadItems on the same Rows to deliver the second page. The helper leaves the state view in whatever state loading the first page produces, so each test still calls showLoading itself. That keeps the state being checked readable in the test body. The application context is used in several places, so it becomes a small private property with a getter, which reads RuntimeEnvironment each time and holds nothing between tests.

For the row test, I lay the list out once with the first page and expect the texts "a" and "b". Then I load "c" and "d" out of the same total of 5, call showLoading again, and expect "a", "b", "c", "d". The first layout pass matters, because it makes the second page arrive in a list that already has children. Loading both pages before any layout would only show that the final item list is correct, and would say nothing about whether the RecyclerView hears of the change. The second showLoading is there because I do not want the test to depend on which state loadItems leaves behind.

To read the rows, I take every child except the last one and cast it to TextView. Filtering the children by type would also work, but it would silently skip an unexpected view between the rows. With the cast, a second footer or a stray child throws, which matches how layOutFooter already treats its last child. With two rows and a footer the helper reads children 0 and 1, and with four rows it reads children 0 to 3. The test calls layOutFooter first, so the last child is already known to be the LoadingRetryView when the texts are read.

For paging, one further test can cover both missing conditions. I load "a", "b" and "c" with a total of 4, and bind rows 0 and 1. The recorded list must still be empty. Binding row 2 must then record a single request with skip 3. An adapter that asks once per page on any bind would already have recorded something after row 0, so it fails at the first assertion, whereas the present test accepts it.

The same test then loads "d" with the total still 4, so all four items are present, and binds row 3. Row 3 is the last row, but nothing remains to fetch, so the list must still hold only 3. An adapter without a check against the total would ask again with skip 4 and produce 3 and 4. In the existing test, the bind of row 3 rightly asks with skip 4, because four of six items are loaded there. The two tests therefore pin opposite sides of the same condition.

I rely on PaginatedAdapter asking only from the very last row, and not a few rows earlier as a prefetch. The name of the existing paging test says the last row asks, and its comments speak of the last loaded row, so this is probably the intended contract. If the adapter does look ahead, the new assertion on rows 0 and 1 will show it, and that should be settled deliberately. I keep this test apart from the existing one, so that a failure points either at repeated requests or at requests that should never happen.

Two comments stop being accurate and need attention. The file header describes a first and a second test, so it should speak of the footer tests and the paging tests. The comment in layOutFooter says that 400 by 800 leaves room for both rows and the footer, but one test now lays out four rows. The size itself can stay, because a handful of single-line TextViews should fit in 800 pixels. All present assertions remain with the same values, and no production code is involved.

@@ -1,9 +1,9 @@
 /*
  * Tests PaginatedAdapter through a minimal Rows adapter of TextViews, attached to a
  * StateFrameLayout that controls its footer and a callback that receives paging requests. The
- * first test turns load-more off and switches the state view between loading and error. Each time
- * it lays out the RecyclerView and reads the LoadingRetryView footer. The second test calls
- * onBindViewHolder directly to see when the next page is requested.
+ * footer tests turn load-more off, switch the state view between loading and error, lay out the
+ * RecyclerView and read its rows and its LoadingRetryView footer. The paging tests call
+ * onBindViewHolder directly to see when the next page is requested and when it is not.
  */
 package app.paging
 
@@ -46,6 +46,8 @@
         }
     }
 
+    private val context get() = RuntimeEnvironment.getApplication()
+
     @Before
     fun configureSdk() {
         val sdk = LanrevanUtils.getInstance()
@@ -55,20 +57,10 @@
 
     @Test
     fun theFooterShowsTheSpinnerWhileLoadingAndRetryAfterAFailure() {
-        val context = RuntimeEnvironment.getApplication()
         val stateView = StateFrameLayout(context)
-        val rows = Rows()
-        // Item animations are off so each layout pass shows the final children at once.
-        val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); itemAnimator = null }
-        // The list gets what attachTo returns rather than rows itself, which is how the footer
-        // becomes its last child; the paging callback does nothing here.
-        list.adapter = rows.attachTo(stateView) {}
-        stateView.setupContent(list)
-        // Two items out of a total of 5, so more pages remain.
-        rows.loadItems(ItemContainer(listOf("a", "b"), 5))
+        val list = listWithFooter(stateView, Rows())
         var retried = 0
 
-        stateView.adapter!!.loadMoreEnabled = false
         stateView.showLoading()
         val footer = layOutFooter(list)
         assertEquals(View.VISIBLE, footer.visibility)
@@ -83,21 +75,60 @@
         assertEquals(View.VISIBLE, failedFooter.retryLabel.visibility)
         failedFooter.retryLabel.performClick()
         assertEquals(1, retried)
+
+        // Loading again after the failure brings the spinner back and takes the label away.
+        stateView.showLoading()
+        val reloadingFooter = layOutFooter(list)
+        assertEquals(View.VISIBLE, reloadingFooter.spinner.visibility)
+        assertEquals(View.GONE, reloadingFooter.retryLabel.visibility)
+    }
+
+    @Test
+    fun theNextPageIsLaidOutBetweenTheFirstPageAndTheFooter() {
+        val stateView = StateFrameLayout(context)
+        val rows = Rows()
+        val list = listWithFooter(stateView, rows)
+        stateView.showLoading()
+        layOutFooter(list)
+        assertEquals(listOf("a", "b"), rowTexts(list))
+
+        // The second page arrives in a list that already has children.
+        rows.loadItems(ItemContainer(listOf("c", "d"), 5))
+        stateView.showLoading()
+        layOutFooter(list)
+        assertEquals(listOf("a", "b", "c", "d"), rowTexts(list))
     }
 
     private fun layOutFooter(list: RecyclerView): LoadingRetryView {
         // Pending main-thread work runs first, so adapter changes are applied before layout.
         shadowOf(Looper.getMainLooper()).idle()
-        // An exact 400 by 800 size leaves room for both rows and the footer.
+        // An exact 400 by 800 size leaves room for all the rows of a test and the footer.
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 400, 800)
         // The footer is the last laid-out child; the cast throws if something else is there.
         return list.getChildAt(list.childCount - 1) as LoadingRetryView
     }
 
+    private fun listWithFooter(stateView: StateFrameLayout, rows: Rows): RecyclerView {
+        // Item animations are off so each layout pass shows the final children at once.
+        val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); itemAnimator = null }
+        // The list gets what attachTo returns rather than rows itself, which is how the footer
+        // becomes its last child; the paging callback does nothing here.
+        list.adapter = rows.attachTo(stateView) {}
+        stateView.setupContent(list)
+        // Two items out of a total of 5, so more pages remain.
+        rows.loadItems(ItemContainer(listOf("a", "b"), 5))
+        stateView.adapter!!.loadMoreEnabled = false
+        return list
+    }
+
+    private fun rowTexts(list: RecyclerView): List<String> {
+        // Every child above the footer must be a row; the cast throws if something else is there.
+        return (0 until list.childCount - 1).map { (list.getChildAt(it) as TextView).text.toString() }
+    }
+
     @Test
     fun theLastRowAsksForTheNextPageOnceUntilItArrives() {
-        val context = RuntimeEnvironment.getApplication()
         val rows = Rows()
         val asked = mutableListOf<Int>()
         rows.attachTo(StateFrameLayout(context)) { asked += it.skip }
@@ -115,4 +146,23 @@
         rows.onBindViewHolder(holder, 3)
         assertEquals(listOf(2, 4), asked)
     }
+
+    @Test
+    fun onlyTheLastRowAsksAndOnlyWhileItemsRemain() {
+        val rows = Rows()
+        val asked = mutableListOf<Int>()
+        rows.attachTo(StateFrameLayout(context)) { asked += it.skip }
+        rows.loadItems(ItemContainer(listOf("a", "b", "c"), 4))
+        val holder = rows.onCreateViewHolder(FrameLayout(context), 0)
+        // The rows before the last one ask for nothing.
+        rows.onBindViewHolder(holder, 0)
+        rows.onBindViewHolder(holder, 1)
+        assertEquals(emptyList<Int>(), asked)
+        rows.onBindViewHolder(holder, 2)
+        assertEquals(listOf(3), asked)
+        // The fourth item completes the total, so the new last row has nothing to ask for.
+        rows.loadItems(ItemContainer(listOf("d"), 4))
+        rows.onBindViewHolder(holder, 3)
+        assertEquals(listOf(3), asked)
+    }
 }
